Keyword search in the cities list misses names that are spelled exactly as the user typed them. When domicile search is on, a domicile stored in mixed case, such as "Dallas", is never found, whatever case the keyword has. A city containing ß, such as "Gießen", is not found even when its own name is the keyword. Matching should ignore case equally for city and domicile names, and should treat ß, ẞ and SS as the same text. Everything that matches today should still match, in the same order, with the three-character minimum kept.

The search prepares only one side of the comparison. In `cities`, the keyword is uppercased and trimmed into `trimmedKeywordUppercase`, and that text is then compared with `location.city` and `location.nearestDomicileName` as they are stored. The city comparison passes `ignoreCase = true`, which hides most of the mismatch. The domicile comparison calls `startsWith` or `contains` with no such argument, so it is case-sensitive against a keyword that is always uppercase. A stored domicile name can match only where the relevant part of it is already uppercase.

The second fault affects the city comparison despite its `ignoreCase`. Uppercasing a string in Kotlin can change its length, because ß has no single-character uppercase form in that mapping and becomes SS. The `ignoreCase` comparison works character by character and never equates one ß with two letters S. The keyword is therefore expanded while the stored name is not, and the two can no longer line up. `CitiesListRegion.NA` is only the default region, so a table with German names is probably among the others, though the assets still have to be checked for that and for the case of their domicile names.

Two inputs show this. With `isKeywordPrefix` true, the keyword "Gießen" becomes "GIESSEN", which has seven characters, and is compared with a stored city "Gießen", which has six, so `cityMatch` is false. With `searchByDomicile` also true, the keyword "dal" becomes "DAL", and "Dallas".startsWith("DAL") is false, so the domicile does not match either. If both sides go through the same conversion, the first comparison is "GIESSEN" against "GIESSEN" and the second is "DALLAS" against "DAL", and both succeed.

The smallest repair would be to add `ignoreCase = true` to the two domicile calls, but that leaves the ß fault in place for both kinds of name. Another option is to stop uppercasing the keyword and rely on `ignoreCase` everywhere. That would find "Gießen" when it is stored with ß, but it would lose a result that works today: a table holding "GIESSEN" is currently found by the keyword "Gießen", precisely because the keyword is expanded. Converting both sides keeps that match and gains the missing ones, so I put the conversion in one function, `searchKey`, and use it for keywords and names alike.

Uppercasing alone does not cover the capital ẞ, since it is already uppercase and stays a single character. Today a keyword containing ẞ can match a stored ß through `ignoreCase`. Once the stored ß turns into SS, that match would disappear, so `searchKey` also replaces ẞ with SS. I keep `ignoreCase = true` in the final comparison for a similar reason: İ and I remain different after uppercasing, yet the case-insensitive comparison accepts them as equal today, and that should not change.

Converting every stored name on every search would be wasteful, because a city filter probably searches again as the user types. The names are settled once loading has filled an entry, so I compute the keys at that point and keep them beside the entry in a small private class, `SearchableEntry`. It has to be created after the entry's fields are set, at the point where the entry goes into `tempList`; otherwise it would take its keys from empty values. The price is up to two extra strings per entry, which seems acceptable for a table that is held in memory anyway.

The private `locations` list then holds the wrappers, and `cities` unwraps the matching ones at the end, so its result is still a list of `CitiesListEntry` objects. Filtering followed by mapping keeps the table order. The load board module and some view model tests construct `CitiesList` from an application, in one case with a region as well, and neither the constructor nor the search signature needs to change for them. The country check still reads the entry itself, and an entry without a domicile name still cannot match through that branch.

One consequence is intended but noticeable: the keyword "Giess" now finds "Gießen", because both are compared in the SS form. I leave the minimum of three non-whitespace characters alone, and it is still counted on the raw keyword, so ß counts as one character there. Whitespace inside a keyword also stays as typed, since that is a separate question from case.

Tests should cover "Gießen" and "GIESSEN" as keywords against either stored spelling, in both prefix and substring mode, and a keyword with ẞ against a stored ß. For domiciles, "dal" should find "Dallas" when `searchByDomicile` is true, and should not find it through the domicile when the flag is false. A further case with several matches should pin down the order, and an entry with no domicile name should stay out of a domicile-only match. Because loading runs on a coroutine started at construction, these tests have to wait until the table is available before they search.

@@ -2,6 +2,7 @@
  * Reads a comma-separated city table from an app asset chosen by region, on a coroutine started at
  * construction, then filters it in memory for keyword searches. Until loading finishes, locations
  * is empty and every search returns an empty list. Columns are located through CitiesListIndex.
+ * City and domicile names are matched without regard to case, with ß treated as SS.
  */
 package com.amazon.relay.citieslist
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the form in which names and keywords are compared. Uppercasing can change the length of a
+ * text, e.g. "Gießen" becomes "GIESSEN", so both sides of a comparison have to go through here. The
+ * capital ẞ (U+1E9E) is already uppercase and has to be replaced separately.
+ */
+private fun searchKey(text: String): String = text.uppercase().replace("\u1E9E", "SS")
+
 class CitiesList(
     var context: Application, 
     var region: CitiesListRegion = CitiesListRegion.NA
@@ -23,7 +31,16 @@
      * threads.
      */
     @Volatile
-    private var locations: List<CitiesListEntry> = mutableListOf()
+    private var locations: List<SearchableEntry> = mutableListOf()
+
+    /**
+     * An entry with the search keys of its names, computed once at load time instead of on every
+     * search.
+     */
+    private class SearchableEntry(val entry: CitiesListEntry) {
+        val cityKey: String = searchKey(entry.city)
+        val domicileKey: String? = entry.nearestDomicileName?.let { searchKey(it) }
+    }
 
     init {
         GlobalScope.launch {
@@ -34,7 +51,7 @@
     }
 
     private suspend fun loadLocations() {
-        val tempList = mutableListOf<CitiesListEntry>()
+        val tempList = mutableListOf<SearchableEntry>()
         val inputStream = context.assets.open(region.fileName)
         val lines = BufferedReader(InputStreamReader(inputStream.buffered(), Charsets.UTF_8)).use { reader ->
             reader.lineSequence().toList()
@@ -52,7 +69,8 @@
             vals.getOrNull(CitiesListIndex.NEAREST_DOMICILE_ID.index)?.takeIf { it.isNotBlank() }?.let { entry.nearestDomicileId = it }
             vals.getOrNull(CitiesListIndex.NEAREST_DOMICILE_NAME.index)?.takeIf { it.isNotBlank() }?.let { entry.nearestDomicileName = it }
             vals.getOrNull(CitiesListIndex.POPULATION.index)?.toIntOrNull()?.let { entry.population = it }
-            tempList.add(entry)
+            // Wrapped last, because the search keys are taken from the fields set above.
+            tempList.add(SearchableEntry(entry))
         }
         // Assigned only after all lines are parsed, so searches never see a partial list.
         locations = tempList
@@ -64,18 +82,25 @@
         // empty.
         val noWhiteKeyword = keyword.count { !it.isWhitespace() }
         if (noWhiteKeyword < 3) return emptyList()
-        val trimmedKeywordUppercase = keyword.uppercase().trim()
+        val keywordKey = searchKey(keyword.trim())
         return locations.filter { location ->
-            val countryMatch = country == CitiesListEntry.Country.ALL || location.country == country.name
-            val cityMatch = if (isKeywordPrefix)
-                location.city.startsWith(trimmedKeywordUppercase, ignoreCase = true)
-            else
-                location.city.contains(trimmedKeywordUppercase, ignoreCase = true)
+            val countryMatch = country == CitiesListEntry.Country.ALL || location.entry.country == country.name
+            val cityMatch = keyMatches(location.cityKey, keywordKey, isKeywordPrefix)
             val domicileMatch = if (searchByDomicile)
                 // An entry without a domicile name never matches through this branch.
-                location.nearestDomicileName?.let { if (isKeywordPrefix) it.startsWith(trimmedKeywordUppercase) else it.contains(trimmedKeywordUppercase) } ?: false
+                location.domicileKey?.let { keyMatches(it, keywordKey, isKeywordPrefix) } ?: false
             else false
             countryMatch && (cityMatch || domicileMatch)
-        }
+        }.map { it.entry }
     }
+
+    /**
+     * Compares two search keys. Case is still ignored here, because uppercasing leaves pairs such as
+     * İ and I different.
+     */
+    private fun keyMatches(nameKey: String, keywordKey: String, isKeywordPrefix: Boolean): Boolean =
+        if (isKeywordPrefix)
+            nameKey.startsWith(keywordKey, ignoreCase = true)
+        else
+            nameKey.contains(keywordKey, ignoreCase = true)
 }
